This item class has no single record of which spawn eggs the mod registers. Every egg is a separate two-line register call, and anything that needs "all the eggs", such as the creative tab, has to repeat the list by hand. That copy can drift: as far as I know, the tab lists thirteen eggs and leaves out the mega stalker egg. The item class should expose every spawn egg it registers, in registration order, so other code can use the complete set without keeping its own list. Existing egg fields, ids and colours must stay exactly as they are.

Today each spawn egg is declared as its own field, built from a REGISTRY.register call whose supplier constructs a ForgeSpawnEggItem from an entity handle, two colour ints and default Item.Properties. There are fourteen of these. Nine come first, from LARVA_SPAWN_EGG to DREADNOUGHT_COCOON_SPAWN_EGG. Three more follow the weapons (MEGASPIDER, MEGACAVE, MEGA_STALKER). MEGA_PYRO_SPAWN_EGG comes after DISTORTED_PROJECTILE, and HIVE_SPAWN_EGG, the only one with real colours, comes after PROTOCOLITEM. Nothing in the class ties these fourteen together. An egg is only an egg because its supplier happens to build a ForgeSpawnEggItem.

That causes trouble wherever eggs are used as a group. As I understand the creative tab code, it adds each egg with a separate get() call. It probably covers thirteen eggs and skips MEGA_STALKER_SPAWN_EGG, so that egg is registered but can't be picked from the tab. The Javadoc above MEGASPIDER_SPAWN_EGG already admits that tab placement is "set separately, by call order". That separation is exactly why a newly added egg can be forgotten. The fix I want is not in the tab. The item class itself should keep a record of its eggs, because it is the one place that knows when an egg is declared.

My plan is to route every egg through one private helper, registerSpawnEgg. It calls REGISTRY.register with the same id and the same ForgeSpawnEggItem supplier as today, appends the resulting RegistryObject to a private ArrayList, and returns the handle. The public view is SPAWN_EGGS, a Collections.unmodifiableList over that ArrayList, so outside code can read it but cannot add to it or reorder it. Declaring an egg and recording it become one step, so an egg declared through the helper can't be missing from the list.

I considered another approach: scanning REGISTRY.getEntries() and filtering for ForgeSpawnEggItem. That only works after item registration has run, because the type check needs get(). It also returns entries in whatever order the register keeps, and it hides the intent. A list filled in the field initialisers is complete as soon as the class has loaded, needs no get(), and follows the source order exactly. A hand-maintained list built from the fourteen fields would just recreate the drift problem inside this class.

Static initialisation order is the real edge case. Java runs static field initialisers in textual order. So SPAWN_EGG_ENTRIES has to be declared above LARVA_SPAWN_EGG, or the first helper call would hit a null list. I place both list fields directly under REGISTRY, which already has to come first for the same reason, and I say so in the helper's Javadoc. A method can be declared anywhere in the class, so the helper itself goes at the end, after SHELL_CHUNK, out of the way of the item declarations.

Lazy resolution of the entity type has to survive this change. Today the egg receives the RegistryObject from TheHiveModEntities directly, and ForgeSpawnEggItem resolves it later. The helper takes a Supplier<? extends EntityType<? extends Mob>>, which is the parameter type ForgeSpawnEggItem already accepts, and passes it straight into the constructor inside the lambda. Nothing calls get() on the entity handle early. Each RegistryObject<EntityType<...>> that is passed today fits that parameter, since these handles already compile as the egg's entity argument. The colours are passed explicitly at every call site, -1 and -1 for thirteen eggs and -16764160 and -13408768 for HIVE_SPAWN_EGG. That keeps the existing Javadoc about the two ints accurate, and it avoids a hidden default. The new imports are EntityType, Mob, ArrayList, Collections, List and Supplier.

For callers, nothing visible changes. Every egg field keeps its name, its type RegistryObject<Item> and its id string, so the "the_hive:<id>" identity and any saved stacks stay the same. Registration order inside REGISTRY is also unchanged, because the helper calls REGISTRY.register at the same point in the same textual sequence as before. The tab's LARVA_SPAWN_EGG.get() and HIVE_SPAWN_EGG.get() calls still return the same ForgeSpawnEggItem instances as before. The non-egg items and the armor handles are not involved at all.

Here is a concrete example. Under the present lines there is no collection, so the question "which eggs exist?" has no answer short of reading the source, and the tab's answer leaves out mega_stalker_spawn_egg. With the new lines, SPAWN_EGGS.size() is 14 after class load. Index 0 is the handle for larva_spawn_egg. Index 8 is dreadnought_cocoon_spawn_egg, 9 megaspider_spawn_egg, 11 mega_stalker_spawn_egg, 12 mega_pyro_spawn_egg and 13 hive_spawn_egg. Calling get() on index 13 after registration yields the egg with primary colour -16764160 and secondary -13408768. Calling get() before registration fails, exactly as it would on the field itself.

Two comments need mending. The Javadoc above MEGASPIDER_SPAWN_EGG says its tab position is set only by call order in the tab class. That stays true for now, but the comment should also say where this egg sits in SPAWN_EGGS (right after DREADNOUGHT_COCOON_SPAWN_EGG) and that a tab which walks the list inherits registration order. The file header describes register calls storing an id and a supplier. That is still accurate, since the helper makes exactly such a call.

I am deliberately leaving the tab class alone in this change. Switching it to loop over SPAWN_EGGS would put MEGA_STALKER_SPAWN_EGG into the tab, which is a visible change in another file, and it should happen as its own step. The list is read-only on purpose. If outside code could append to it, the guarantee that it mirrors exactly the eggs this class registers would be gone.

A test should pin down several things. SPAWN_EGGS has fourteen entries. Their ids, read from RegistryObject.getId(), match the fourteen egg ids in declaration order. Each entry is the same handle as its named field, for example that SPAWN_EGGS.get(11) is MEGA_STALKER_SPAWN_EGG. Calling add on SPAWN_EGGS throws UnsupportedOperationException. After registration, every entry's get() is a ForgeSpawnEggItem, and HIVE_SPAWN_EGG still reports its two colours while the others report -1. A last check could compare the list against every REGISTRY entry whose item is a ForgeSpawnEggItem. That catches a future egg written with a raw REGISTRY.register call that bypasses the helper.

One risk remains after this change: someone can still declare an egg the old way and skip the list. The helper's Javadoc and that last test are the guard against it. In return, the fourteen two-line declarations shrink to one line each and keep the same values, which also makes the one egg with distinct colours easier to spot.

@@ -25,12 +25,19 @@
 import net.mcreator.thehive.item.TyrantCrownItem;
 import net.mcreator.thehive.item.TyrantHeartItem;
 import net.mcreator.thehive.item.VenomItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TheHiveModItems {
 	/**
@@ -40,27 +47,26 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_hive");
 	/**
+	 * Every spawn egg registered through registerSpawnEgg, in registration order. The list holds
+	 * registry handles, so it is complete as soon as this class is loaded, but get() on an entry
+	 * only works once item registration has run. It must be declared above the first egg, because
+	 * static fields initialise in textual order. SPAWN_EGGS is a read-only view of it.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
 	 * The two ints after the entity handle are the egg's primary and secondary colours. Every egg
 	 * except HIVE_SPAWN_EGG passes -1 for both.
 	 */
-	public static final RegistryObject<Item> LARVA_SPAWN_EGG = REGISTRY.register("larva_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheHiveModEntities.LARVA, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEGA_SLASHER_SPAWN_EGG = REGISTRY.register("mega_slasher_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheHiveModEntities.MEGA_SLASHER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HIVE_WARDEN_SPAWN_EGG = REGISTRY.register("hive_warden_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheHiveModEntities.HIVE_WARDEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEGASPITER_SPAWN_EGG = REGISTRY.register("megaspiter_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheHiveModEntities.MEGASPITER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HIVEGUARD_SPAWN_EGG = REGISTRY.register("hiveguard_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheHiveModEntities.HIVEGUARD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DREADNOUGHT_PYROLYSIS_SPAWN_EGG = REGISTRY.register("dreadnought_pyrolysis_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheHiveModEntities.DREADNOUGHT_PYROLYSIS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DREADNOUGHT_HIVE_QUEEN_SPAWN_EGG = REGISTRY.register("dreadnought_hive_queen_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheHiveModEntities.DREADNOUGHT_HIVE_QUEEN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HIVE_SENTINEL_SPAWN_EGG = REGISTRY.register("hive_sentinel_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheHiveModEntities.HIVE_SENTINEL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DREADNOUGHT_COCOON_SPAWN_EGG = REGISTRY.register("dreadnought_cocoon_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheHiveModEntities.DREADNOUGHT_COCOON, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LARVA_SPAWN_EGG = registerSpawnEgg("larva_spawn_egg", TheHiveModEntities.LARVA, -1, -1);
+	public static final RegistryObject<Item> MEGA_SLASHER_SPAWN_EGG = registerSpawnEgg("mega_slasher_spawn_egg", TheHiveModEntities.MEGA_SLASHER, -1, -1);
+	public static final RegistryObject<Item> HIVE_WARDEN_SPAWN_EGG = registerSpawnEgg("hive_warden_spawn_egg", TheHiveModEntities.HIVE_WARDEN, -1, -1);
+	public static final RegistryObject<Item> MEGASPITER_SPAWN_EGG = registerSpawnEgg("megaspiter_spawn_egg", TheHiveModEntities.MEGASPITER, -1, -1);
+	public static final RegistryObject<Item> HIVEGUARD_SPAWN_EGG = registerSpawnEgg("hiveguard_spawn_egg", TheHiveModEntities.HIVEGUARD, -1, -1);
+	public static final RegistryObject<Item> DREADNOUGHT_PYROLYSIS_SPAWN_EGG = registerSpawnEgg("dreadnought_pyrolysis_spawn_egg", TheHiveModEntities.DREADNOUGHT_PYROLYSIS, -1, -1);
+	public static final RegistryObject<Item> DREADNOUGHT_HIVE_QUEEN_SPAWN_EGG = registerSpawnEgg("dreadnought_hive_queen_spawn_egg", TheHiveModEntities.DREADNOUGHT_HIVE_QUEEN, -1, -1);
+	public static final RegistryObject<Item> HIVE_SENTINEL_SPAWN_EGG = registerSpawnEgg("hive_sentinel_spawn_egg", TheHiveModEntities.HIVE_SENTINEL, -1, -1);
+	public static final RegistryObject<Item> DREADNOUGHT_COCOON_SPAWN_EGG = registerSpawnEgg("dreadnought_cocoon_spawn_egg", TheHiveModEntities.DREADNOUGHT_COCOON, -1, -1);
 	/**
 	 * Typing the handle as RegistryObject<QueenArmorItem> lets callers get the armor subclass from
 	 * get() without a cast. Only the chestplate's properties pass through m_41486_; the leggings
@@ -90,25 +96,21 @@
 	public static final RegistryObject<Item> QUEEN_SCYTHE = REGISTRY.register("queen_scythe", () -> new QueenScytheItem());
 	/**
 	 * DeferredRegister creates entries in the order they are registered here, so this egg follows
-	 * the weapons in registration order. Its place in a creative tab is set separately, by call
-	 * order in TheHiveModTabs.
+	 * the weapons in registration order, and in SPAWN_EGGS it comes right after
+	 * DREADNOUGHT_COCOON_SPAWN_EGG. Its place in a creative tab is still set separately, by call
+	 * order in TheHiveModTabs, unless the tab walks SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> MEGASPIDER_SPAWN_EGG = REGISTRY.register("megaspider_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheHiveModEntities.MEGASPIDER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEGACAVE_SPAWN_EGG = REGISTRY.register("megacave_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheHiveModEntities.MEGACAVE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEGA_STALKER_SPAWN_EGG = REGISTRY.register("mega_stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheHiveModEntities.MEGA_STALKER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MEGASPIDER_SPAWN_EGG = registerSpawnEgg("megaspider_spawn_egg", TheHiveModEntities.MEGASPIDER, -1, -1);
+	public static final RegistryObject<Item> MEGACAVE_SPAWN_EGG = registerSpawnEgg("megacave_spawn_egg", TheHiveModEntities.MEGACAVE, -1, -1);
+	public static final RegistryObject<Item> MEGA_STALKER_SPAWN_EGG = registerSpawnEgg("mega_stalker_spawn_egg", TheHiveModEntities.MEGA_STALKER, -1, -1);
 	public static final RegistryObject<Item> DISTORTED_PROJECTILE = REGISTRY.register("distorted_projectile", () -> new DistortedProjectileItem());
-	public static final RegistryObject<Item> MEGA_PYRO_SPAWN_EGG = REGISTRY.register("mega_pyro_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheHiveModEntities.MEGA_PYRO, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MEGA_PYRO_SPAWN_EGG = registerSpawnEgg("mega_pyro_spawn_egg", TheHiveModEntities.MEGA_PYRO, -1, -1);
 	public static final RegistryObject<Item> PROTOCOLITEM = REGISTRY.register("protocolitem", () -> new ProtocolitemItem());
 	/**
 	 * HIVE_SPAWN_EGG is the only egg with explicit colour values instead of -1. Both ints are
-	 * passed unchanged as its primary and secondary colours.
+	 * passed unchanged as its primary and secondary colours. It is the last entry in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> HIVE_SPAWN_EGG = REGISTRY.register("hive_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheHiveModEntities.HIVE, -16764160, -13408768, new Item.Properties()));
+	public static final RegistryObject<Item> HIVE_SPAWN_EGG = registerSpawnEgg("hive_spawn_egg", TheHiveModEntities.HIVE, -16764160, -13408768);
 	public static final RegistryObject<Item> VENOM = REGISTRY.register("venom", () -> new VenomItem());
 	public static final RegistryObject<Item> QUEEN_PODOMERES = REGISTRY.register("queen_podomeres", () -> new QueenPodomeresItem());
 	public static final RegistryObject<Item> DISC_27 = REGISTRY.register("disc_27", () -> new Disc27Item());
@@ -118,4 +120,16 @@
 	 * rather than from this file.
 	 */
 	public static final RegistryObject<Item> SHELL_CHUNK = REGISTRY.register("shell_chunk", () -> new ShellChunkItem());
+
+	/**
+	 * Registers a spawn egg under "the_hive:<id>" and appends its handle to SPAWN_EGGS. The entity
+	 * handle goes to ForgeSpawnEggItem unchanged, so it is still resolved lazily. Every spawn egg
+	 * in this class should be declared through this method so that SPAWN_EGGS stays complete, and
+	 * only from field initialisers below SPAWN_EGG_ENTRIES.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String id, Supplier<? extends EntityType<? extends Mob>> type, int primaryColour, int secondaryColour) {
+		RegistryObject<Item> egg = REGISTRY.register(id, () -> new ForgeSpawnEggItem(type, primaryColour, secondaryColour, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
